When a wait in the trip screens' shared test helpers runs out, every failure reads the same "condition not met in time". A failing test does not say whether My trips never opened, or the Add trip button never appeared. It also does not say whether a list held the wrong number of cards or a navigation never came. A missing card or confirmation dialog shows up as a bare NullPointerException. Each helper should fail with a message that names what it waited for and the state it found. Waits written without a description should keep behaving exactly as today.

Every helper in this base class rests on the static `waitUntil(BooleanSupplier)`. It idles the main looper in steps of 50 milliseconds until the condition holds or ten seconds of wall time pass, then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. `myTrips`, `tapOnPage`, `addTrip`, `list`, `navigationTo`, `read`, `write` and `waitFor` all funnel into that one line. So a timeout anywhere in the trip tests produces the same sentence and a stack trace through `waitUntil`. The trace points at the helper, but not at what the screen actually looked like when the wait gave up.

That matters because these helpers are what nearly every trip test starts with. The add-trip tests, the list tests, the push-profile test, the web page tests and the check-in reminder test all go through `myTrips`, `addTrip`, `list`, `card` or `navigationTo`. When such a test breaks, the first question is which step stalled and why. Today that means rerunning under a debugger. The backend stand-in and the app state carried over between tests make those failures the likely ones, not rare ones.

Two helpers do not even reach an assertion. `card` casts whatever `findViewByPosition` returns. If the list laid out fewer rows than expected, or the position is off the laid-out area, the caller gets null, and `bookingRef` or `delete` then fails with a NullPointerException deep inside. `delete` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button directly. If no confirmation was asked for, that is again a NullPointerException rather than a statement that the confirmation never came.

The program already knows a better shape. Elsewhere a wait is written as `ShellSupport.waitUntil("no search kept", () -> ...)`, with the failure message first and the condition second. I want the same shape here, so `waitUntil(String failure, BooleanSupplier condition)` reads the same in both places. A fixed string is not always enough, though. For a list the useful message is how many cards it held at the moment the wait gave up, and that number is only known at that moment. So I also want a form whose message is a `Supplier<String>`, evaluated only after the deadline has passed with the condition still false. The string form simply hands a supplier of the constant to it.

The existing one-argument `waitUntil(BooleanSupplier)` must stay, with its exact text. Subclasses call it directly, for example `waitUntil(() -> pagesAsked() == 2)` in the check-in test. It becomes a delegate passing "condition not met in time", so those calls fail with the very words they fail with now. Overload resolution is safe. A one-argument call only matches the old form. A string literal first argument matches only the `String` form, because a `String` is not a functional interface. A lambda first argument matches only the `Supplier<String>` form.

The core loop stays as it is: same deadline arithmetic, same `idle()` per step, same final re-check of the condition. Only the ending changes. Instead of `assertTrue` with an eagerly built message, it checks the condition once more and calls `fail(failure.get())` when it is still false. That keeps the message from being built on every successful wait, which matters when the supplier walks fragments or streams the navigation list. `waitFor` gets the same treatment. The one-argument form keeps its message, and a new form takes a failure text and waits for a non-null value.

Then each helper gets its own message. `myTrips` says "My trips not shown; showing " followed by whatever `ShellSupport.shown(main)` is at that moment. A Fragment's string form carries its class name, so a run stuck on the home page says so. `tapOnPage` names the text it looked for and the page it looked on. `addTrip` says "no Add trip on the upcoming tab" before tapping, and "no add-trip form shown" while waiting for the `ElleTorFragment`. `read` and `write` name the key whose database answer never came.

For `list`, the supplier says "list has no adapter" when the adapter is still null. Otherwise it says "list holds N cards, wanted M". Take a test that calls `list(upcoming, 2)` while only one trip was loaded. Today it fails after ten seconds with "condition not met in time". With the new lines it fails with "list holds 1 cards, wanted 2". That points straight at the trip load rather than at the layout.

For `navigationTo`, the supplier lists the destinations of every navigation event posted since the test began. I add a small instance method beside it that maps `navigations` to `String.valueOf(event.getTo())` in posting order. `String.valueOf` keeps it safe even if a destination is null. Take a reminder test that waits for "DISPATCH_TO_WATCH" when nothing was posted. It now fails with "no navigation to DISPATCH_TO_WATCH; posted: []". If the app went somewhere else, the list shows where, which is usually the whole diagnosis. The success path is untouched: same condition, same `reduce((a, b) -> b)` picking the latest matching event.

`card` now looks the view up into a local `View`. It asserts non-null with "no card laid out at position N", then asserts the view is a `MyTripsCard`, naming the position and the view it found, and only then casts. A caller that passes a valid position gets exactly the same card as before. Only the broken case changes, from a NullPointerException or ClassCastException into an assertion naming the position. That is stricter, never looser, which is what a test helper should be. `bookingRef` goes through `card`, so it gains the same message for free.

In `delete`, the confirmation is fetched with `waitFor("no confirmation asked for Delete trip", ...)` before the positive button is clicked. When the dialog is already there, which is today's working case, `waitFor` returns on its first check without idling. The click happens at the same point as before. When no dialog exists, the test now says so instead of dereferencing null. I keep the `(AlertDialog)` cast the original uses, inside the supplier.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`, `android.view.View` for the card lookup, and `java.util.stream.Collectors` for the destination list. All of these come from libraries the file already draws on. I touch no names that the subclasses use. `navigations`, `navigationTo`, `myTrips`, `tapOnPage`, `upcoming`, `past`, `addTrip`, `list`, `card`, `bookingRef`, `delete`, `startedPage`, `child`, `read`, `write`, `idle`, `waitUntil` and `waitFor` keep their signatures. The new overloads only add to them.

What a test of this should pin down is mostly behavioural and cheap. A `waitUntil` on a condition that is already true must return without building the message. A one-argument `waitUntil` that times out must still report "condition not met in time". A `list` call with a count the adapter never reaches must fail with the held and wanted counts in its message. Every existing trip test must keep passing unchanged, since the success paths of all helpers are the same conditions evaluated the same way.

@@ -1,10 +1,13 @@
 package com.dalrotia.mdesmdp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,21 +67,29 @@
     }
 
     FragmentNavigationEvent navigationTo(String destination) {
-        waitUntil(() -> navigations.stream().anyMatch(event -> event.getTo().equals(destination)));
+        waitUntil(() -> "no navigation to " + destination + "; posted: " + destinations(),
+                () -> navigations.stream().anyMatch(event -> event.getTo().equals(destination)));
         return navigations.stream().filter(event -> event.getTo().equals(destination)).reduce((a, b) -> b).get();
+    }
+
+    /** Where the navigation events posted since the test began went, in the order posted. */
+    List<String> destinations() {
+        return navigations.stream().map(event -> String.valueOf(event.getTo())).collect(Collectors.toList());
     }
 
     /** Starts the app from the launcher and taps the bottom bar's My trips. */
     static MainActivity myTrips() {
         MainActivity main = ShellSupport.launchToMain(null);
         ShellSupport.tap(main.binding.bottomBar, "My trips");
-        waitUntil(() -> ShellSupport.shown(main) instanceof TripFragment && child(ShellSupport.shown(main), DorroVikFragment.class) != null);
+        waitUntil(() -> "My trips not shown; showing " + ShellSupport.shown(main),
+                () -> ShellSupport.shown(main) instanceof TripFragment && child(ShellSupport.shown(main), DorroVikFragment.class) != null);
         return main;
     }
 
     /** Taps what reads this text on the main screen's page (a More page entry …), once shown. */
     static void tapOnPage(MainActivity main, String text) {
-        waitUntil(() -> ShellSupport.shown(main).getView() != null && ShellSupport.find(ShellSupport.shown(main).requireView(), text) != null);
+        waitUntil(() -> "no \"" + text + "\" on " + ShellSupport.shown(main),
+                () -> ShellSupport.shown(main).getView() != null && ShellSupport.find(ShellSupport.shown(main).requireView(), text) != null);
         ShellSupport.tap(ShellSupport.shown(main).requireView(), text);
     }
 
@@ -94,9 +106,10 @@
      * number and the last name, then Done.
      */
     static ElleTorFragment addTrip(MainActivity main, String choice, String number, String lastName) {
-        waitUntil(() -> upcoming(main) != null && ShellSupport.find(upcoming(main).requireView(), "Add trip") != null);
+        waitUntil("no Add trip on the upcoming tab",
+                () -> upcoming(main) != null && ShellSupport.find(upcoming(main).requireView(), "Add trip") != null);
         ShellSupport.tap(upcoming(main).requireView(), "Add trip");
-        ElleTorFragment form = waitFor(() -> child(ShellSupport.shown(main), ElleTorFragment.class));
+        ElleTorFragment form = waitFor("no add-trip form shown", () -> child(ShellSupport.shown(main), ElleTorFragment.class));
         ShellSupport.tap(form.requireView(), choice);
         form.getAddTripRefInput().getTextInputEditText().setText(number);
         form.getAddTripLastNameInput().getTextInputEditText().setText(lastName);
@@ -105,16 +118,23 @@
         return form;
     }
 
-    /** The list once it holds this many cards, laid out. */
+    /** The list once it holds this many cards, laid out; failing says how many it held. */
     static RecyclerView list(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() == null
+                        ? "list has no adapter"
+                        : "list holds " + list.getAdapter().getItemCount() + " cards, wanted " + count,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
         return list;
     }
 
+    /** The card laid out at this position; failing names the position when there is none. */
     static MyTripsCard card(RecyclerView list, int position) {
-        return (MyTripsCard) list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position, view);
+        assertTrue("not a trip card at position " + position + ": " + view, view instanceof MyTripsCard);
+        return (MyTripsCard) view;
     }
 
     static String bookingRef(RecyclerView list, int position) {
@@ -126,7 +146,9 @@
         card.getTripOverFlowBtn().performClick();
         idle();
         ShellSupport.tap(main.getWindow().getDecorView(), "Delete trip");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = waitFor("no confirmation asked for Delete trip",
+                () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -154,7 +176,7 @@
             value.set(stored == null ? "" : stored);
             return kotlin.Unit.INSTANCE;
         });
-        waitUntil(() -> value.get() != null);
+        waitUntil("no value read for " + key, () -> value.get() != null);
         return value.get();
     }
 
@@ -164,7 +186,7 @@
             id.set(row == null ? -1L : row);
             return kotlin.Unit.INSTANCE;
         });
-        waitUntil(() -> id.get() != null);
+        waitUntil("no row written for " + key, () -> id.get() != null);
     }
 
     static void idle() {
@@ -172,15 +194,35 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Waits up to ten seconds for the condition, failing with this message. */
+    static void waitUntil(String failure, BooleanSupplier condition) {
+        waitUntil(() -> failure, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, idling the main looper; the failure message is
+     * built only once the wait has run out, so it can tell the state the wait ended in.
+     */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static <T> T waitFor(Supplier<T> value) {
-        waitUntil(() -> value.get() != null);
+        return waitFor("condition not met in time", value);
+    }
+
+    /** Waits for the value to be there, failing with this message. */
+    static <T> T waitFor(String failure, Supplier<T> value) {
+        waitUntil(failure, () -> value.get() != null);
         return value.get();
     }
 }
